The F_OVPC11230_11 layout is addressed purely by position: the line mappers use an item's index, and one item too many or too few moves every later index. Today nothing reports this at run time. The item names exist only as comments, so someone looking into shifted values has to count definitions by hand. Building the layout should log a warning when items do not sit at their expected index or their total is wrong, and at a fine level log which index belongs to which item. The layout itself, and the success of construction, must not change.

The header comment states the contract of this class plainly: it holds an ordered list of 24 item definitions, and each position is the index that both line mappers pass to getItemDef and itemList.get. The constructor fulfils that contract by calling itemDefs.add once per item. Nothing in the code afterwards confirms that the result is the list the comment describes.

The cause of the gap is that an item's name never reaches the running program. TANKA, SIS and COOP_CODE_KYOTU appear as comments above their blocks, while the ItemDef constructor receives only a type word and flType. When a value turns up in the wrong field, the log can say nothing about which index was meant to be which item. The person investigating has to open this source and count blocks from the top.

The mistake that matters most is an unbalanced change: a block added, dropped or left without its add call. It still compiles, and the constructor still finishes normally. The damage would then probably appear in the mappers, as a conversion failure or as plausible text in the wrong field, well away from where the mistake was made. I want the message to come from the place that knows the intended order.

I therefore give the class a private list, ITEM_NAMES, that holds the 24 names in order, and a java.util.logging logger named after the class. The standard library logger needs no new dependency, and I see nothing in these lines that points to another logging facility. Should the application turn out to route its logs through something else, that is worth checking, but a handler or bridge can usually deal with it without touching this class.

Writing the names a second time is a cost, and I accept it knowingly. A check needs an independent statement of what is expected; if the names were derived from the blocks themselves, a missing block would simply vanish from both sides. The header comment has to say that the two must be changed together, since a maintainer who adds an item and forgets the names will get a warning on each construction. That warning is deserved, because the same person also has to revisit the mapper indexes.

A check of the total at the end would be the smallest version, but it would only say that something is off somewhere among 24 items. I add three checkpoints where the character of the layout changes: before TANKA, where the first double follows the opening char items, before SIS, where char items resume after KINGAKU, and before COOP_CODE_KYOTU, where the KYOTU items begin. The first checkpoint that complains narrows the search to one group. Going further and checking all 24 items would put a call in every block and drown the definitions in diagnostics.

Take an example in which the BARA block is lost while its name stays in ITEM_NAMES. Under the present lines the constructor ends quietly with 23 definitions, KINGAKU sits at index 14 instead of 15, and SIS at 15 instead of 16. Under the new lines the checkpoint before TANKA is silent, because 11 items have been added and TANKA is expected at 11. The checkpoint before SIS then warns that SIS is about to be added at index 15 but index 16 is expected. The one before COOP_CODE_KYOTU reports 18 against 19, and the closing check reports 23 items where 24 are expected.

For the intact layout, the three checkpoints see 11, 16 and 19 items, which are exactly the positions of those names, and the total is 24. No warning is written. With FINE enabled there is one record that starts with the logical name, then flType=3 and items=24, and continues with 0=SKSI_DATE, 1=DC and so on up to 23=SHUTRYK_JIKKO_TME_KYOTU. Someone holding an index from a mapper can look the item up there directly.

I considered putting types and widths into that record as well. The lines here only ever set them on an ItemDef, through setSize, setIntLen and setDec, and I do not want to assume getters whose names I would be guessing. Copying the widths into a second table would be worse, because nothing could compare the copy with the real definition and the log could state a wrong width with full confidence. The index and the name are what the positional contract is about, so I stop there.

The checks have limits that I want to be honest about. Two items swapped inside one group leave every count unchanged, and so does an item dropped and another added between the same two checkpoints. Neither produces a warning. For that reason the FINE record calls its list the expected order and does not claim to have read the names back from the definitions. It is still useful after a warning, so I write it whether or not the total matches.

A mismatch is logged and never thrown. Today a layout with a wrong count still constructs, and turning that into an exception would change behaviour for whoever creates the definition. WARNING suits the situation: the program goes on, but the values it reads or writes may be misplaced. A checkpoint whose name is not in ITEM_NAMES, for instance after a rename on one side only, gets a message of its own, because an expected index of -1 would only confuse the reader.

Cost is small. Each construction performs three short searches in a list of 24 names and one comparison of sizes. The long text is assembled only after isLoggable confirms that FINE is wanted, so in an ordinary configuration no layout string is built. If definitions are created often, a broken layout will repeat its warnings each time; I prefer that to keeping static state just to mute them, given that an intact layout writes nothing above FINE.

Both helpers are private and run inside the constructor. They read itemDefs, logicName and flType and write to none of them, so the sequence of definitions is the same before and after. The closing report has to come after the last add call, the one for index 23, otherwise it would count one item too few. Likewise each checkpoint has to stand ahead of its item's block, since it compares the current size with the index that the next add will fill.

A test can attach a handler to the logger named after the class, set the level to FINE, and construct the definition. It should pin down that no WARNING arrives, that exactly one FINE record does, and that this record contains items=24, 0=SKSI_DATE, 11=TANKA and 23=SHUTRYK_JIKKO_TME_KYOTU. A second construction with the level at INFO should produce no record at all. The warning paths cannot be reached from outside while the layout is intact, so I would exercise them once by temporarily dropping a block locally and comparing the messages with the BARA case above.

@@ -2,7 +2,8 @@
  * Builds the item layout for the F_OVPC11230_11 file: its logical name, flType 3, a CRLF line
  * ending and an ordered list of 24 item definitions. Each item's position in the list is the index
  * that both line mappers pass to getItemDef and itemList.get, so adding, removing or reordering
- * items here shifts every later index there.
+ * items here shifts every later index there. ITEM_NAMES repeats the same order for the log output
+ * and has to be changed together with the list; a difference in number is logged as a warning.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11230_11;
 
@@ -10,8 +11,43 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class F_OVPC11230_11Def extends BasicFileDef {
+    private static final Logger LOGGER = Logger.getLogger(F_OVPC11230_11Def.class.getName());
+
+    // Item names in the order in which the constructor has to add them. Used for diagnostics only:
+    // the position of a name here is the index at which its definition is expected.
+    private static final List<String> ITEM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "SKSI_DATE",
+            "DC",
+            "TUKI",
+            "KAI",
+            "RIYUKBN",
+            "RIYU",
+            "HACSK",
+            "KKAKI",
+            "CHUMON_NO",
+            "SHOHIN_MEI",
+            "KIKAKU",
+            "TANKA",
+            "KUMISU",
+            "SURYO",
+            "BARA",
+            "KINGAKU",
+            "SIS",
+            "CRS",
+            "JNI",
+            "COOP_CODE_KYOTU",
+            "SHUTRYK_JIKKO_TANS_CD_KYOTU",
+            "CHOHYO_ID_KYOTU",
+            "SHUTRYK_JIKKO_DATE_KYOTU",
+            "SHUTRYK_JIKKO_TME_KYOTU"));
+
     // コンストラクタ
     public F_OVPC11230_11Def() {
         logicName = "F_OVPC11230_11";
@@ -82,6 +118,9 @@
         wkItemDef.setSize(30);
         itemDefs.add(wkItemDef);
 
+        // Checkpoint: the leading char items end here.
+        warnIfItemShifted("TANKA");
+
         // TANKA
         wkItemDef = new ItemDef("double", flType);
         // The three double items (TANKA, SURYO, KINGAKU), each with 11 integer digits and 0
@@ -114,6 +153,9 @@
         wkItemDef.setDec(0);
         itemDefs.add(wkItemDef);
 
+        // Checkpoint: the price and quantity items end here.
+        warnIfItemShifted("SIS");
+
         // SIS
         wkItemDef = new ItemDef("char", flType);
         wkItemDef.setSize(3);
@@ -129,6 +171,9 @@
         wkItemDef.setIntLen(3);
         itemDefs.add(wkItemDef);
 
+        // Checkpoint: only the KYOTU items follow.
+        warnIfItemShifted("COOP_CODE_KYOTU");
+
         // COOP_CODE_KYOTU
         wkItemDef = new ItemDef("char", flType);
         wkItemDef.setSize(4);
@@ -155,5 +200,43 @@
         wkItemDef.setSize(6);
         itemDefs.add(wkItemDef);
 
+        reportItemLayout();
+    }
+
+    // Called just before the named item is added: logs a warning when the next free index is not
+    // the one ITEM_NAMES gives that item. The layout is left as it is.
+    private void warnIfItemShifted(String itemName) {
+        int expected = ITEM_NAMES.indexOf(itemName);
+        int actual = itemDefs.size();
+        if (expected < 0) {
+            LOGGER.warning(logicName + ": " + itemName
+                    + " is missing from the expected item names, its index cannot be checked");
+        } else if (actual != expected) {
+            LOGGER.warning(logicName + ": " + itemName + " is about to be added at index " + actual
+                    + ", but index " + expected + " is expected");
+        }
+    }
+
+    // Called after the last item: logs a warning when the number of items is wrong and, at FINE,
+    // the expected index of every item.
+    private void reportItemLayout() {
+        if (itemDefs.size() != ITEM_NAMES.size()) {
+            LOGGER.warning(logicName + ": " + itemDefs.size() + " items are defined, but "
+                    + ITEM_NAMES.size() + " are expected; the line mappers may use wrong items");
+        }
+
+        // The text is only built when it is really written.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder layout = new StringBuilder();
+        layout.append(logicName);
+        layout.append(": flType=").append(flType);
+        layout.append(", items=").append(itemDefs.size());
+        layout.append(", expected order:");
+        for (int i = 0; i < ITEM_NAMES.size(); i++) {
+            layout.append(' ').append(i).append('=').append(ITEM_NAMES.get(i));
+        }
+        LOGGER.fine(layout.toString());
     }
 }
